Replacing the daily allowance list through setDa while rows are on screen leaves the old rows standing: the adapter swaps its list and tells RecyclerView nothing, so every caller has to remember to do it. Have setDa bring the screen in line by itself, touching only the entries that were added, removed, moved or altered, so that unaffected rows are not rebound. When the very list already held is passed again, refresh every row. The first call must work as it does now, and the list is still kept by reference. Document that callers should no longer notify for the same replacement.

Today setDa is a single assignment, this.da = da, and its comment admits the gap: nothing notifies RecyclerView, so the caller has to. Binding reads from da by position, so the moment the field is replaced the adapter answers from the new entries while the rows on screen were filled from the old ones. Nothing reconciles the two until somebody outside sends a notification, and forgetting it produces no error at the point of the call.

Take a list with two entries, both in Pune, dated 12 Mar and 13 Mar, each with a calculation of 400. A new list arrives in which the second calculation is 450. Under the present lines setDa stores it and returns, and the second row goes on showing 400 until it happens to be bound again. With the new lines the comparison pairs both entries by date and city, finds the first pair equal and the second different, and sends one change for position 1. The first row is not rebound.

A removal is the worse case. If three entries dated 12, 13 and 14 Mar are replaced by the last two, the item count, which probably follows this list, drops without RecyclerView hearing of it, and that is the kind of mismatch it can fail on during a later layout. The new code reports one removal at position 0, and the two surviving rows move up without a rebind.

The simplest remedy would be a notifyDataSetChanged at the end of setDa. It would be correct, but it declares every row stale, loses item animations and rebinds entries that have not changed. DiffUtil comes with the RecyclerView library the class already builds on, and it yields exactly the insertions, removals, moves and changes I want. A ListAdapter would give the same but needs a different superclass and its own submit method, and it compares in the background, so the new list would not be in place when setDa returns. I prefer to leave the class hierarchy and the method signature alone.

The comparison needs two notions of sameness. I see no identifier being bound, so I pair entries by getDate and getCity, which is what a reader would use to recognise a row. For a pair, I then compare the stay type, days percent, hour, stay type percent and calculation. Date and city need no second look, since DiffUtil asks about contents only for items already paired. If two entries share date and city, the pairing may pick either one, but the contents check still marks a differing pair as changed, so the final rows are right. The cost is a coupling: a value newly shown in onBindViewHolder must also be compared, so I leave a comment there saying so.

Some calls cannot be compared. On the first call there is no earlier list, so a full notification goes out; with no RecyclerView attached yet it reaches nobody. DAShowFrag creates a new adapter and calls setDa straight afterwards, so that call lands in this branch. A null argument is still stored as it is now, and I neither reject it nor turn it into an empty list. When the same list object comes back after being altered in place, its former contents are gone and a comparison with itself would report no change, so that case also refreshes everything.

I keep the reference instead of taking a copy, because the comment promises it and a caller may rely on altering its list and notifying on its own. The order inside setDa matters: the comparison has to run against the old list, then the field is replaced, and only then are the updates dispatched, so that anything asking the adapter in response already gets the new entries. One limit remains: if a new list carries the same DA objects with altered values, old and new look equal and no change is sent. A caller doing that can still ask for a full refresh itself.

The visible difference for callers is that setDa now notifies. A following notifyDataSetChanged is merely redundant, but a caller that sends its own insert or remove for the same replacement would count it twice. I have to check whether any caller does that; the new comment warns against it. The comparison runs on the calling thread, which is fine for the short lists an expense claim probably has, and setDa should be called on the main thread like any other notification.

A test should register an AdapterDataObserver and pin down the Pune example as a single change at position 1, the three-entry example as a single removal at position 0, and an equal but distinct list as silence. It should also check that the first call and a repeated call with the same list object each give one full refresh, and that during a callback the adapter already answers from the new list.

@@ -1,7 +1,8 @@
 /*
  * Binds daily allowance entries to rows of hono_daily_allowance_row, one row per DA object, with
  * each text view filled from one getter of that entry. The list arrives through setDa rather than
- * a constructor, so setDa has to run before RecyclerView asks for the item count.
+ * a constructor, so setDa has to run before RecyclerView asks for the item count. Later calls to
+ * setDa update only the rows whose entries differ from the ones held before.
  */
 package com.quaroren.hris.hono.travelexpense.expense.adapter;
 
@@ -12,12 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaroren.hris.hono.R;
 import com.quaroren.hris.hono.travelexpense.expense.model.expensdetails.DA;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DailyAllowanceAdapter extends RecyclerView.Adapter<DailyAllowanceAdapter.DailyAllowanceViewHolder> {
 
@@ -32,6 +35,7 @@
 
         // Hidden on every bind, so the rate view never shows in any row.
         holder.rate.setVisibility(View.GONE);
+        // Every value shown below also has to be compared in compare(), or setDa misses its changes.
         holder.stayType.setText(da.get(position).getStayType());
         holder.tvCity.setText(da.get(position).getCity());
         holder.tvDateTime.setText(da.get(position).getDate());
@@ -55,11 +59,55 @@
     }
 
     /**
-     * Keeps the caller's list by reference. Nothing here notifies RecyclerView, so the caller has
-     * to do that if rows are already on screen.
+     * Keeps the caller's list by reference and notifies RecyclerView of what differs from the list
+     * held before, so the caller should not notify for the same replacement. Passing the list
+     * already held refreshes every row, because its former contents can no longer be compared.
      */
     public void setDa(List<DA> da) {
+        List<DA> previous = this.da;
+        if (previous == null || da == null || previous == da) {
+            this.da = da;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(compare(previous, da));
         this.da = da;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.Callback compare(final List<DA> oldDa, final List<DA> newDa) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDa.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDa.size();
+            }
+
+            // Date and city together tell which entry a row stands for.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DA before = oldDa.get(oldPosition);
+                DA after = newDa.get(newPosition);
+                return Objects.equals(before.getDate(), after.getDate())
+                        && Objects.equals(before.getCity(), after.getCity());
+            }
+
+            // Only asked for entries that already agree on date and city.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DA before = oldDa.get(oldPosition);
+                DA after = newDa.get(newPosition);
+                return Objects.equals(before.getStayType(), after.getStayType())
+                        && Objects.equals(before.getDaysPercent(), after.getDaysPercent())
+                        && Objects.equals(before.getHour(), after.getHour())
+                        && Objects.equals(before.getStaytypepercent(), after.getStaytypepercent())
+                        && Objects.equals(before.getCalculation(), after.getCalculation());
+            }
+        };
     }
 
     class DailyAllowanceViewHolder extends RecyclerView.ViewHolder {
